The followed-goods list gives the user no feedback. While it loads, and when the list comes back empty, the page is simply blank. When a load fails, only a short toast appears. After that the page stays blank and nothing can be done until the tab is shown again. Calling the load a second time before the first answer arrives also sends a second request.

Wanted:
- a visible status over an empty list saying it is loading, that nothing is followed, or that loading failed;
- tapping the failure status retries;
- overlapping calls send only one request.

Today the fragment inflates its layout in `onCreateView`, attaches an `AttentionListAdapter` with null data in `onViewCreated`, and leaves `showDate` to fill it. `showDate` sends `getAttentionInfo` only while `isInit` is true. Both `onError` and `onCallback` clear that flag, so each arming by `onCreateView`, or by `setUserVisibleHint` becoming visible, permits one completed load. Between arming and the answer, nothing in the page changes. The list is empty and there is no indicator.

Three user-facing gaps follow from these lines.

The first is the empty result. `onCallback` hands `infos` to the adapter and calls `notifyDataSetChanged`, and that is all. An owner who follows nothing gets exactly the same blank screen as a request still in flight.

The second is failure. `onError` shows a `Toast` with the service message and sets `isInit` to false. From then on `showDate` does nothing until something re-arms the flag. Inside this class, only `onCreateView` or becoming visible again does that. The user sees a toast flash by, then a permanently blank list with no way to retry.

The third is overlapping calls. Once `ownerId` is set, `isInit` is only cleared in the callbacks, so it stays true for the whole time a request is out. Two calls to `showDate` in that window each send a request. `showDate` is an override, probably driven by the base fragment or the pager when the page shows. A quick swipe back and forth is therefore enough to fire two requests. Both would then write into the adapter.

I want one status text laid over the list. It has three states: loading, empty and failed. It should show only when the list itself has nothing to display. In the failed state a tap re-arms and reloads. I also want an in-flight flag, so that `showDate` does nothing while a request is already out.

For the overlay, I cannot rely on the layout containing a spare view. The only id this class knows is `lvAttention`. So `onCreateView` wraps the inflated layout in a `FrameLayout`: the layout fills it, and a centred `TextView` sits on top, starting as `GONE`. The wrapper becomes the fragment's root. `onViewCreated` still finds `lvAttention` with `findViewById` on whatever view it receives, because the lookup searches descendants, so that line keeps working unchanged.

I considered `ListView.setEmptyView` instead. It would hide the list whenever the adapter reports empty. But it cannot express "failed, tap to retry" differently from "no items", and I need to control clickability per state anyway. A single `showStatus(text, retry)` helper keeps this in one place. It hides the text when `text` is null, otherwise sets and shows it, and always calls `setClickable(retry)`. It returns early when `tvStatus` is null, which covers a `showDate` arriving before any view exists.

Showing the status only when the list is empty matters for re-arming. When the page becomes visible again, `setUserVisibleHint` sets `isInit` to true and the list may still hold the previous result. A "loading" text printed over real rows would look broken. So the loading text appears only when `adapter` is null or `adapter.isEmpty()`. The same rule applies on error: with stale rows on screen, the status is hidden and the existing toast alone reports the failure. `isEmpty` is part of the `Adapter` interface, and `setAdapter` already accepts this adapter. The adapter is already shown with null data, so its count must cope with that.

The texts are literal Chinese strings, matching the language of the comments. Adding string resources would reach outside this class. The empty text differs by `type`: "你还没有关注任何商品" for the user's own list (type 0) and "暂无关注" for someone else's (type 1). The failure text is "加载失败，点击重试". The toast in `onError` stays exactly as it is.

For the retry path, `onViewCreated` gives `tvStatus` a click listener that sets `isInit` to true and calls `showDate()`. `setOnClickListener` makes the view clickable, but the view starts `GONE`, and every later `showStatus` call resets clickability. In practice only the failure state reacts to taps. The new `isLoading` flag is set just before the request goes out and cleared in both callbacks before the adapter or status is touched. `showDate` now requires `isInit && !isLoading`.

`onCreateView` does not reset `isLoading`. If the view is rebuilt while a request is out, that request's callback still clears the flag. It writes into the current `adapter` and `tvStatus` fields, which by then point at the new views.

Two examples. Take `ownerId` "12" and a signed-in `userId` of 12, so `type` is 0, and suppose the service answers with an empty list. Today the page goes blank on arming and stays blank. With the change, the centred text first reads "加载中...", then "你还没有关注任何商品". It is not clickable. Now take `ownerId` "7" with nobody signed in: `userId + ""` is "null", so `type` is 1, and suppose the request fails. Today a toast shows the message, `isInit` becomes false, and the list stays blank. With the change, the same toast shows and the text reads "加载失败，点击重试". A tap sends the request again with the same `type`, `ownerId` and "null" user string.

For overlapping calls, two `showDate()` calls before any answer send two requests today and one afterwards. The second call finds `isLoading` true and returns without doing anything.

A test should pin down the following:
- a second `showDate` before the callback does not call `getAttentionInfo` again;
- an empty result leaves the status visible with the text for the current `type`;
- a non-empty result hides it;
- an error over an empty list shows the clickable failure text, and clicking it sends exactly one new request;
- an error while rows are shown hides the status but still toasts.

The class comment gains a sentence about the single in-flight request and the status text.

@@ -3,16 +3,21 @@
  * `onCreateView` reads the signed-in id and the host activity's `sendId`, then picks request type
  * 0 when they match and 1 when they don't. `onViewCreated` attaches an empty adapter. `showDate`
  * sends the request only while `isInit` is true, and both callbacks clear the flag, so each arming
- * by `onCreateView` or a visible `setUserVisibleHint` allows one load.
+ * by `onCreateView` or a visible `setUserVisibleHint` allows one load. While a request is out, no
+ * second one is sent. A text over an empty list says it is loading, that nothing is followed, or
+ * that loading failed; tapping the failure text tries again.
  */
 package com.elsadex.xmen.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsadex.xmen.R;
@@ -37,6 +42,11 @@
     private boolean isInit;
     private ListView lvAttention;//关注列表
     private AttentionListAdapter adapter;
+    private TextView tvStatus;//加载状态提示
+    /**
+     * True while a request is out, so another `showDate` does not send it again.
+     */
+    private boolean isLoading;
     /**
      * Request type for the service: 0 for the user's own list, 1 for someone else's.
      */
@@ -61,7 +71,16 @@
             type = 1;
         }
         View view = inflater.inflate(R.layout.fragment_attention, null);
-        return view;
+        // Lays a status text over the list for the loading, empty and failed states.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
@@ -73,6 +92,14 @@
         adapter = new AttentionListAdapter(null, getActivity(), ownerId, 0);
         lvAttention = (ListView) view.findViewById(R.id.lvAttention);
         lvAttention.setAdapter(adapter);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is clickable; tapping it re-arms and sends the request.
+                isInit = true;
+                showDate();
+            }
+        });
     }
 
     @Override
@@ -92,7 +119,11 @@
 
     @Override
     public void showDate() {
-        if (isInit) {
+        if (isInit && !isLoading) {
+            isLoading = true;
+            if (adapter == null || adapter.isEmpty()) {
+                showStatus("加载中...", false);
+            }
             // The "attention" argument and the ids go to the service as strings; the result comes
             // back in `onCallback` as a `List<GoodsBean>`.
             XMenModel.getInstance().getAttentionService().getAttentionInfo(type, ownerId, userId + "", "attention", new CallbackListener() {
@@ -101,7 +132,13 @@
                     if (AttentionFragment.this.getActivity() != null) {
                         Toast.makeText(AttentionFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
+                    isLoading = false;
                     isInit = false;
+                    if (adapter == null || adapter.isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    } else {
+                        showStatus(null, false);
+                    }
                 }
 
                 @Override
@@ -109,12 +146,35 @@
                     // Clearing the flag here and in `onError` stops repeat calls to `showDate`
                     // from sending the request again until it is re-armed.
                     isInit = false;
+                    isLoading = false;
                     List<GoodsBean> infos = (List<GoodsBean>) object;
                     adapter.setData(infos);
                     adapter.notifyDataSetChanged();
+                    if (infos == null || infos.isEmpty()) {
+                        showStatus(type == 0 ? "你还没有关注任何商品" : "暂无关注", false);
+                    } else {
+                        showStatus(null, false);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Shows `text` over the list, or hides the status text when `text` is null. Only the failure
+     * text is clickable, and does nothing before the view exists.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tvStatus == null) {
+            return;
+        }
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+        tvStatus.setClickable(retry);
+    }
+
 }
